When a page of scan results fails to load, nothing is left behind to explain why. An API failure is caught and thrown away, a null result silently switches to the error layout, and a successful load leaves no record of which code and page were requested or what counts came back. Loading should leave a trace in the device log of each request, its outcome and the resulting list state. What the user sees must stay exactly as it is.

The loader thread calls MagazineDetailApi.fetchMagazineDetail with the activity's code and currentPage, then takes one of three paths. A non-null result copies pageCount and totalCount from the "pi" entry and posts two runnables that extend the list and refresh it. A null result posts ShowErrorLayoutRunnable. An ApiException posts ShowEmptyLayoutRunnable, and the exception object e is discarded. None of these paths writes anything. When a screen comes up empty or with the error layout, there is no way to tell which request caused it or what the API complained about. The exception's message and stack are lost completely.

I want one log line per load that names the request, and one line per outcome. I build a request description once at the top of run(), "code=" plus activity.code plus ", page=" plus activity.currentPage. Every later message reuses it, so all the lines of one load name the same request. I use string concatenation rather than copying code and currentPage into typed locals, because that works whatever their declared types are. It is declared final because the main-thread runnable also uses it. I log through android.util.Log under a TAG constant for the class. That is the platform's logger, and the sibling runnables already rely on the Android SDK. I chose it over java.util.logging so the output lands in logcat with the rest of the app.

The catch block logs a warning with e attached, so the stack trace is kept. The null branch logs a warning that the error layout follows. These two messages name which layout each path leads to, because the comment above them already points out that the two cases lead to different layouts. On success I log pageNum and totalCount as read from pi. If pi itself is null, the next line throws a NullPointerException on the worker thread. I log an error just before that happens, so the crash comes with the request that caused it. I do not change the flow; the exception still happens as before.

On the main thread, two things are worth recording. First, a first page whose "top" entry is missing leaves activity.magazine null and inserts a null header row at index 0, so I warn about that. Second, after addAll I log the list size against totalCount, because the adapter compares exactly those two to decide whether a footer row exists. I do not read the size of the "list" entry on the worker thread. That would need the ArrayList cast there, and a bad value would then fail in a different place than it does today.

For example, take code "ABC" on page 1 with a result whose pi gives pageNum 3 and totalCount 42. Today that produces no output. With the new lines it logs "Loading magazines for code=ABC, page=1" and then "Loaded code=ABC, page=1: pageNum=3, totalCount=42". If instead the API throws, today's code shows the empty layout and the error is gone. Now the log has "API error for code=ABC, page=1; showing empty layout" with the stack trace.

Nothing the user sees changes. The same runnables are posted in the same order, and the same fields are set. A test with a stubbed API should check that each of the three outcomes posts the same runnable as before, and that the ApiException case logs the exception it caught.

@@ -1,4 +1,6 @@
 package com.dravadex.ZcomReader.activity;
+
+import android.util.Log;
 
 import com.dravadex.ZcomReader.base.api.MagazineDetailApi;
 import com.dravadex.ZcomReader.base.exception.ApiException;
@@ -12,6 +14,8 @@
  * mainHandler.
  */
 final class PageLoadThread extends Thread {
+    private static final String TAG = "PageLoadThread";
+
     final ScanResultActivity activity;
 
     PageLoadThread(ScanResultActivity activity) {
@@ -19,14 +23,21 @@
     }
 
     public final void run() {
+        // Describes the request once so every log line of this load names the same code and page.
+        final String request = "code=" + this.activity.code + ", page=" + this.activity.currentPage;
+        Log.d(TAG, "Loading magazines for " + request);
         try {
             this.activity.pageResult = MagazineDetailApi.fetchMagazineDetail(this.activity.code, this.activity.currentPage);
             if (this.activity.pageResult != null) {
                 PageInfo pi = (PageInfo) this.activity.pageResult.get("pi");
+                if (pi == null) {
+                    Log.e(TAG, "Result for " + request + " has no page info");
+                }
                 // pageCount gets the page number and totalCount the total count. The adapter
                 // compares totalCount with the list size to decide whether a footer row exists.
                 this.activity.pageCount = pi.getPageNum();
                 this.activity.totalCount = pi.getTotalCount();
+                Log.d(TAG, "Loaded " + request + ": pageNum=" + pi.getPageNum() + ", totalCount=" + pi.getTotalCount());
                 // The "top" magazine is taken only on the first page and placed at index 0, so
                 // list position 0 is the header row. The list is changed on the main thread, which
                 // draws it, just before ScanResultPageLoadedRunnable refreshes the view.
@@ -34,9 +45,14 @@
                     public final void run() {
                         if (activity.magazine == null) {
                             activity.magazine = (MagazineVO) activity.pageResult.get("top");
+                            if (activity.magazine == null) {
+                                Log.w(TAG, "Result for " + request + " has no top magazine");
+                            }
                             activity.magazines.add(activity.magazine);
                         }
                         activity.magazines.addAll((ArrayList) activity.pageResult.get("list"));
+                        Log.d(TAG, "Magazine list holds " + activity.magazines.size() + " of "
+                                + activity.totalCount + " entries after " + request);
                     }
                 });
                 this.activity.mainHandler.post(new ScanResultPageLoadedRunnable(this));
@@ -44,8 +60,10 @@
             }
             // A null result shows the error layout; an ApiException shows the empty layout
             // instead.
+            Log.w(TAG, "No result for " + request + "; showing error layout");
             this.activity.mainHandler.post(new ShowErrorLayoutRunnable(this));
         } catch (ApiException e) {
+            Log.w(TAG, "API error for " + request + "; showing empty layout", e);
             this.activity.mainHandler.post(new ShowEmptyLayoutRunnable(this));
         }
     }
